When a login request lacks an optional value, the app misreports it. Asking for an SMS code without a captcha or random string sends the literal text "null" for those fields, while the signature is computed over entries that have no value, so the two can disagree. Logging in hands a missing mobile number, device identifier or channel token to the form as null. Values that are not there should be left out of both forms, and the SMS signature should cover exactly the fields that are sent. Complete requests, empty strings and the handling of a missing credential stay as they are.

The clearest fault is in verifyAuthCode. It collects its fields in paramesMap, then copies each entry into the form as the key plus an empty string and the value plus an empty string. In Java, concatenating a null reference with a string yields the four letters null, so a missing captcha leaves the device as a real-looking code. The server has no way to tell that from a user who typed those letters.

The second half of the same fault is the sign header. SignUtil.sign receives paramesMap itself, not the converted text, so for a missing captcha the form carries a string and the signed map carries a null reference. How SignUtil treats a null value still has to be checked. If it skips nulls or writes them as empty, the signature covers something different from what is posted; only if it happens to print them as the same four letters do the two agree. The whole point of feeding both from one map is that they cannot drift, and this conversion breaks that.

Take a request with mobile 13800000000 and neither captcha nor randomStr. Under the present lines the form receives six fields: mobile, appType, type, requestStartTime, code=null and randomStr=null, the last two as text. The map given to the sign has the same six keys, but two of them hold no value. With the new lines the map has four entries, the form has the same four, and the sign is computed over those four. Nothing is left to interpretation.

The login method has the same gap in a different shape. It passes loginRequest.getMobile(), hardId and BaseApplication.getAppChannel() straight to addParams, whatever they hold. There is no concatenation there, so a null stays a null. As far as I know the form library, addParams simply stores it and the form body refuses a null value when the request is built. If so, the exception comes out of execute on the calling thread and the callback never hears of it.

That matters most for type 2, where the credential is wxOpenId and a mobile number is not what identifies the user. With type 2, value openid-1 and no mobile, the present lines put mobile with a null value into the form next to type=2 and wxOpenId=openid-1. With the new lines there is no mobile field at all, while type and wxOpenId are there as before. Whether the presenter ever reaches login in that state probably depends on the screen, but the method accepts it and should cope.

I considered replacing missing values with an empty string, since that would also keep the form and the signed map equal. I decide against it because an empty string is already a meaningful input: it is what a blank captcha box would give, and the server may validate it as a wrong code. Leaving the field out says what is true, that there is no value. An empty string that a caller does pass still goes through unchanged, and so would the typed letters null.

Simply dropping the concatenation in the loop is not enough either. It would hand nulls to the builder in the SMS request too, and so turn a wrongly worded request into what is probably an exception. The decision has to be taken when the value enters the map, because that is the one point upstream of both the form and the signature. Hence a small putIfPresent, which stores a value only when it is not null.

For login I want the same rule without a second version of it that works on a builder. So login collects its fields in a map as well, and one private method, createFormPost, takes a URL and the fields, obtains the builder from createPostBuilder and copies the entries over as they are. verifyAuthCode uses the same method, then adds its header to the builder that comes back. Every field of these two requests then takes the same path into the form.

Order deserves some care. The login fields currently reach the builder in the order they are written, with type and the credential last. A LinkedHashMap keeps that sequence, so a complete login hands over the same names and values in the same order. The SMS request keeps its HashMap, because that is what it iterates today, and I see no reason to disturb it.

The credential is deliberately not covered by the rule. A login with no code, wxOpenId or password is not a request with an optional part missing; it is a mistake, and quietly posting it without its credential would hide that. Those three branches use a plain put, and createFormPost passes a null on to addParams just as the present code does. Whatever happens today for a missing credential therefore keeps happening.

A missing mobile in a password or code login, on the other hand, now produces a request without a mobile field, and it is up to the server to refuse it through the callback. The same goes for an SMS request with no mobile, which today sends the text null as the number. I find a refusal that arrives where the caller listens better than either present outcome. It is worth confirming that the server treats an absent captcha field as missing rather than malformed.

Callers need no change. The signatures of login and verifyAuthCode stay as they are, both helpers are private, and saveUserInfo, which AppRunner calls directly, is not affected. The comments do need attention: the opening one describes the map as belonging only to the SMS request, and the one above the loop describes the text null as the expected result. Both would be false afterwards.

A test should pin the SMS case first: with captcha and randomStr absent, the form has neither field, and the sign equals the one computed over the four remaining entries. A companion case with both present should show six fields, so the rule does not swallow real values, and one with an empty captcha should still show code as an empty field. For login, a type 2 request without a mobile should build successfully with wxOpenId and without mobile, and a complete request of each type should carry the shared fields plus its single credential field.

@@ -2,9 +2,10 @@
  * Builds and sends the login screen's HTTP form posts and stores a logged-in user. Each request
  * method takes a post builder from the RequestBuilder base, adds fixed app fields plus the
  * caller's values, and hands the request to the callback passed in, so responses are handled by
- * the caller, not here. Only the SMS-code request is signed: its fields are first collected in a
- * map so the same entries feed both the form and the sign header. saveUserInfo writes the user to
- * application state and to the local database.
+ * the caller, not here. The login and SMS-code requests first collect their fields in a map, and
+ * optional values that are missing never enter it. Only the SMS-code request is signed: the same
+ * map feeds both its form and its sign header, so the sign covers exactly the fields that are
+ * sent. saveUserInfo writes the user to application state and to the local database.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.loginNew;
 
@@ -23,6 +24,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,37 +39,37 @@
 
     @Override
     public void login(LoginRequest loginRequest,String hardId, BasePresenter<LoginContract.LoginView>.PresenterCallback callback) {
-        // Fields shared by every login type are added first; the credential field is chosen from
-        // type further down.
-        PostFormBuilder postFormBuilder = createPostBuilder();
-        postFormBuilder.url(ApiEndpoints.UserEndpoints.moveAppLogin)
-                .addParams("mobile", loginRequest.getMobile())
-                .addParams("identifier", hardId)
-                .addParams("vendor", DeviceUtils.getManufacturer())
-                .addParams("model", DeviceUtils.getModel())
-                .addParams("systemType", "Android")
-                .addParams("umToken", BaseApplication.getAppChannel())
-                .addParams("userType", "0")
-                .addParams("appType", "ZHYJ")
-                .addParams("appSign", "ZHYJ");
+        // Fields shared by every login type are collected first; the credential field is chosen
+        // from type further down. mobile, identifier and umToken are left out when they have no
+        // value. The map is linked so that the fields reach the form in the order written here.
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, "mobile", loginRequest.getMobile());
+        putIfPresent(fields, "identifier", hardId);
+        fields.put("vendor", DeviceUtils.getManufacturer());
+        fields.put("model", DeviceUtils.getModel());
+        fields.put("systemType", "Android");
+        putIfPresent(fields, "umToken", BaseApplication.getAppChannel());
+        fields.put("userType", "0");
+        fields.put("appType", "ZHYJ");
+        fields.put("appSign", "ZHYJ");
 
         // type is sent as text and also picks the credential field: type 1 with value 4321 sends
         // code=4321, type 2 sends the value as wxOpenId, and any other type, such as 0, sends it
         // as password.
-        postFormBuilder.addParams("type", loginRequest.getType() + "");
+        fields.put("type", loginRequest.getType() + "");
         if (loginRequest.getType() == 1) {
             // 验证码登陆
-            postFormBuilder.addParams("code", loginRequest.getValue());
+            fields.put("code", loginRequest.getValue());
         } else if (loginRequest.getType() == 2) {
             // 微信登录
-            postFormBuilder.addParams("wxOpenId", loginRequest.getValue());
+            fields.put("wxOpenId", loginRequest.getValue());
         } else {
             // 密码登陆
-            postFormBuilder.addParams("password", loginRequest.getValue());
+            fields.put("password", loginRequest.getValue());
         }
         // The result reaches the caller only through callback; this method returns nothing about
         // the outcome.
-        RequestCall requestCall = postFormBuilder.build();
+        RequestCall requestCall = createFormPost(ApiEndpoints.UserEndpoints.moveAppLogin, fields).build();
         requestCall.execute(callback);
     }
 
@@ -96,22 +98,18 @@
         // Current time in milliseconds, sent as requestStartTime and so also covered by the sign.
         String startTime = String.valueOf(TimeUtils.getNowMills());
 
-        PostFormBuilder postFormBuilder = createPostBuilder();
-        postFormBuilder.url(ApiEndpoints.UserEndpoints.loginSendSms);
         // The map holds every signed field; a field added to the form outside this map would not
-        // be part of the sign.
+        // be part of the sign. Values missing from the request stay out of the map, and so out of
+        // both the form and the sign.
         Map<String, String> paramesMap = new HashMap<>();
-        paramesMap.put("mobile", loginRequest.getMobile());
+        putIfPresent(paramesMap, "mobile", loginRequest.getMobile());
         paramesMap.put("appType", "ZHYJ");
         paramesMap.put("type", "0");
         paramesMap.put("requestStartTime", startTime);
-        paramesMap.put("code", loginRequest.getCaptcha());
-        paramesMap.put("randomStr", loginRequest.getRandomStr());
-        // Each map entry becomes a form field; concatenating with an empty string turns a null
-        // captcha or randomStr into the text null.
-        for (Map.Entry<String, String> entry : paramesMap.entrySet()) {
-            postFormBuilder.addParams(entry.getKey()+"", entry.getValue()+"");
-        }
+        putIfPresent(paramesMap, "code", loginRequest.getCaptcha());
+        putIfPresent(paramesMap, "randomStr", loginRequest.getRandomStr());
+        // Each map entry becomes a form field with the very value that is signed below.
+        PostFormBuilder postFormBuilder = createFormPost(ApiEndpoints.UserEndpoints.loginSendSms, paramesMap);
         // The sign is computed over the same map after the form is filled and travels as a header,
         // not a form field.
         postFormBuilder.addHeader("sign", SignUtil.sign(paramesMap, "YOUR_SIGN_KEY"));
@@ -126,4 +124,25 @@
         BaseApplication.setCurrentUser(loginResponse);
         DbUtil.saveUser(loginResponse);
     }
+
+    /**
+     * Stores an optional value only when there is one. An empty string counts as a value.
+     */
+    private static void putIfPresent(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
+    /**
+     * Creates a form post to url with one form field per map entry, values passed on unchanged.
+     */
+    private PostFormBuilder createFormPost(String url, Map<String, String> fields) {
+        PostFormBuilder postFormBuilder = createPostBuilder();
+        postFormBuilder.url(url);
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            postFormBuilder.addParams(entry.getKey(), entry.getValue());
+        }
+        return postFormBuilder;
+    }
 }
